When the background data sync goes wrong, the app handles it badly. An interrupted run leaves only a bare stack trace that never mentions the sync, and the interruption is then forgotten. An unexpected failure while the upload is being set up takes the whole app down. Both cases should be reported clearly as sync problems, interruptions should stay noticeable, and a failed run should end quietly.

The thread built by getBackgroundService waits one second and then constructs an UploadDataManager with three null arguments. The only failure it handles is InterruptedException, and it does so with e.printStackTrace(). That trace carries no word about the sync and not the "services" tag, so anyone reading the log has to work out from the stack frames what stopped. Throwing InterruptedException also clears the thread's interrupt status, and the handler never sets it again, so the request to stop is lost.

The second gap is everything that is not an InterruptedException. Any RuntimeException from the UploadDataManager constructor leaves run() uncaught, and on Android the default handler for an uncaught exception on any thread ends the process. For a sync that works in the background, that is out of proportion: a person using the app loses their screen because an upload could not be set up. The sync is probably started again later, so one failed run should cost only that run.

I keep the single try block and improve what follows it. The interrupt handler logs a warning with the exception and calls Thread.currentThread().interrupt(). A separate handler for RuntimeException logs an error with the full stack trace, so a programming mistake is still easy to find. Catching Exception in one handler would be shorter, but it would blur a requested stop with a real fault and give both the same message. I also leave Error alone, because something like OutOfMemoryError should not be treated as a missed sync. The cost is that a bug in the upload setup no longer announces itself with a crash, which is why that case is logged at error level.

Take an interrupt that arrives half a second into the wait. At present a bare trace is printed and run() returns with the interrupt status false; afterwards the log says that the background data sync was interrupted, and run() returns with the status true. Since the thread ends right there, this matters mainly to code that calls run() directly on its own thread. Now take an IllegalStateException thrown by the constructor. At present it escapes and the process goes down; afterwards it appears under "services" with its trace, and run() returns normally. A run without trouble behaves as before.

The Javadoc has to state both outcomes, because a caller can no longer learn of a failed setup through an uncaught exception handler. A test should interrupt the current thread, call run() on the returned thread object directly, and check that the interrupt status is still set on return. A second one, if the constructor can be made to fail, should check that nothing escapes. It still has to be checked whether UploadDataManager moves work onto a thread of its own, since failures there would not pass through these handlers.

@@ -400,6 +400,11 @@
     /**
      * Builds a thread but does not start it; the caller must call start(). When run, the thread
      * logs, waits one second and then constructs an UploadDataManager with three null arguments.
+     *
+     * If the thread is interrupted while it waits, it logs a warning, sets its interrupt status
+     * again and ends without an upload. If constructing the UploadDataManager fails with a
+     * RuntimeException, the failure is logged as an error and only this run is lost; the exception
+     * does not reach the uncaught exception handler, so the app keeps running.
      */
     public static Thread getBackgroundService()
     {
@@ -414,7 +419,14 @@
                     UploadDataManager uploadDataManager = new UploadDataManager(null,null,null);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("services", "background data sync was interrupted, this run ends early", e);
+                    // Throwing InterruptedException cleared the interrupt status; set it again so
+                    // that code running this on its own thread can still see the request to stop.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // An uncaught exception on any thread ends the whole app, which is too high a
+                    // price for one missed sync.
+                    Log.e("services", "background data sync failed, could not set up the data upload", e);
                 }
             }
         });
